The numeric type rules of the expression nodes are hard to read and easy to break. Types appear as bare numbers in promotion, conversion, stepping, compatibility and common-type checks, so a reader has to remember what 5 or 8 stands for. Incrementing and decrementing repeat the same list of cases, and the zero defaults are one more such list. Please rework this part so that each numeric type is referred to by a readable name and the stepping and default rules are not spelled out repeatedly. Every result, exception and existing method signature must stay as it is.

The numeric rules here all hang on one small integer, the numeric type id, which indexes NTYPES and PRIMITIVES. The code that uses it writes the id as a literal. A line such as `if (id2 == 5) return id1 == 8;` is correct, but it says nothing unless I already know that 5 is BigInteger and 8 is BigDecimal. The comments beside these lines do part of the translating, which is a sign that the code should be doing it itself.

The second problem is repetition. The two-argument increment and decrement hold the same switch twice, differing only in plus or minus one. defaultFor holds another list of nine cases to produce zero in each class, although toNumber just below it already knows how to put a number into each of those classes. Anyone adjusting how one type behaves has to find every list and keep them in step by hand.

So I want two things that serve one end: a name for each id, and each per-type rule stated as few times as possible. Naming alone would leave the twin switches in place, only longer to read. Merging alone would leave the comparisons in isCompatible and convertableTo as cryptic as before.

For the names I use plain int constants from BYTE to BIG_DECIMAL, with the values the ids have today. An enum is the obvious alternative, but the id is an int in the signatures of increment and decrement, and Decrement stores the result of entypeId in its own typeId. An enum would force those callers to change or need a translation layer. The rules also compare ids by order, which ints do directly.

The constants are private. The nodes extend this class, UnaryNode among them, and names as general as LONG or DOUBLE should not leak into every subclass. Callers that hold an id get it from entypeId and pass it back, so they probably have no need of the names. If one does later, widening the access is easy, whereas narrowing it is not.

The values matter as much as the names. The constants have to match the positions in the two tables, and they have to keep rising in the present order, because ntypeId tests a range and isCompatible ends with `id1 >= id2`. I put that in the comment on the constants, so that nobody reorders them for neatness.

For stepping I add one private helper that takes the value, the id and a delta, and all four existing methods call it with 1 or -1. For Byte and Short the sum is formed as an int and then cast. A Byte of 127 incremented gives 128 and wraps to -128, as it does now. A Byte of -128 decremented is -129 before the cast and 127 after it, whether I subtract 1 or add -1.

The other types hold up under the same check. Adding -1 to a float or double is the same operation as subtracting 1. For BigInteger and BigDecimal the delta becomes a big number of scale zero, so 1.50 decremented is 0.50 with its scale kept, just as subtracting BigDecimal.ONE gives. A Long of 5 stepped up with the BigInteger id is still converted first and yields a BigInteger 6.

The fallback needs care. Today the one-argument forms turn an id of -1 into 3 before delegating, and the two-argument forms send any unlisted id to a default that does int arithmetic. The Integer case and the default are therefore the same expression. In the helper I let Integer, Character and -1 all reach the default, which makes the translation of -1 unnecessary. An AtomicInteger holding 7 has no entry in the table, so it still increments to an Integer 8.

Character deserves its own mention because it looks like an omission. There is no case for it in either switch now, so stepping with that id gives an Integer, which unwrap can then turn back. Adding a case would alter the result class, and a Character is not a Number, so it could not even be returned from these methods. I keep the behaviour and say so in the comment on the default.

defaultFor can lean on toNumber. With an id of -1 it returns null as before, and otherwise it converts an Integer 0 to the wanted class. For char that takes the int value 0 and casts it, giving the same `(char) 0` as the current case. For BigInteger and BigDecimal it goes through valueOf on the long 0, which equals ZERO in value and, for BigDecimal, in scale. Boolean is answered before any of this.

In toNumber, isCompatible and convertableTo I only swap literals for names and leave the order of the tests alone. That order carries meaning: a char source is settled before a Character target is refused, and both come before the BigInteger rules. Long into Float is still accepted because FLOAT is above LONG, and Double into Float is still refused. BigInteger paired with Float still becomes BigDecimal, since the lower id is BIG_INTEGER and the higher one is not.

I considered going further and driving everything from a table of converter objects. That would remove the switch in toNumber as well, but it would scatter nine small classes around rules that read well as one line each. The special handling of Float and Double sources for the big types would not get any simpler either. One conversion switch and one stepping switch are easy enough to follow once the labels are words.

Since nothing should be observable, a test should pin down results together with their classes. I would step every numeric type up and down, including the Byte and Short limits, a Number class outside the table and the Character id, and compare defaultFor for each wrapper and primitive with its expected zero. A full grid of isCompatible and convertableTo over the nine types would then catch a CHARACTER or BIG_INTEGER put in the wrong place. Callers such as FieldImpl and IdentifierImpl, which use the one-argument forms, compile unchanged.

@@ -54,6 +54,20 @@
     static ClusterTimeZone clusterTZ = null;
 
     /**
+     * The numeric type ids. Each is the index of its class in NTYPES and PRIMITIVES, and the rules
+     * below also compare them by order, so neither the values nor their order may change.
+     */
+    private static final int BYTE = 0;
+    private static final int SHORT = 1;
+    private static final int CHARACTER = 2;
+    private static final int INTEGER = 3;
+    private static final int LONG = 4;
+    private static final int BIG_INTEGER = 5;
+    private static final int FLOAT = 6;
+    private static final int DOUBLE = 7;
+    private static final int BIG_DECIMAL = 8;
+
+    /**
      * Parallel to PRIMITIVES: the index in both tables is the numeric type id, so Integer.class
      * and int.class both give 3.
      */
@@ -265,7 +279,7 @@
         int id = entypeId(c);
         // Byte, Short and Character (ids 0 to 2) count as Integer, as in Java arithmetic, so
         // Short.class gives 3.
-        return (id >= 0 && id < 3) ? 3 : id;
+        return (id >= BYTE && id < INTEGER) ? INTEGER : id;
     }
 
     static Class ntype(int id)
@@ -323,19 +337,9 @@
         // FALSE; any non-numeric reference class gives null.
         c = wrap(c, false);
         if (c == Boolean.class) return Boolean.FALSE;
-        switch (entypeId(c))
-        {
-        case 0: return Byte.valueOf((byte) 0);
-        case 1: return Short.valueOf((short) 0);
-        case 2: return Character.valueOf((char) 0);
-        case 3: return Integer.valueOf(0);
-        case 4: return Long.valueOf(0);
-        case 5: return BigInteger.ZERO;
-        case 6: return Float.valueOf(0);
-        case 7: return Double.valueOf(0);
-        case 8: return BigDecimal.ZERO;
-        default: return null;
-        }
+        int id = entypeId(c);
+        // The conversion of 0 gives the zero of every numeric class, (char) 0 for Character.
+        return id == -1 ? null : toNumber(Integer.valueOf(0), id);
     }
 
     /** Converts a number to the exact numeric class of type id. */
@@ -343,21 +347,21 @@
     {
         switch (id)
         {
-        case 0: return Byte.valueOf(n.byteValue());
-        case 1: return Short.valueOf(n.shortValue());
+        case BYTE: return Byte.valueOf(n.byteValue());
+        case SHORT: return Short.valueOf(n.shortValue());
         // The int value is cast to char, so 65 gives 'A'.
-        case 2: return Character.valueOf((char) n.intValue());
-        case 3: return Integer.valueOf(n.intValue());
-        case 4: return Long.valueOf(n.longValue());
-        case 5:
+        case CHARACTER: return Character.valueOf((char) n.intValue());
+        case INTEGER: return Integer.valueOf(n.intValue());
+        case LONG: return Long.valueOf(n.longValue());
+        case BIG_INTEGER:
             if (n instanceof BigInteger) return n;
             if (n instanceof BigDecimal) return ((BigDecimal) n).toBigInteger();
             // The double is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
             if (n instanceof Float || n instanceof Double) return new BigDecimal(n.doubleValue()).toBigInteger();
             return BigInteger.valueOf(n.longValue());
-        case 6: return Float.valueOf(n.floatValue());
-        case 7: return Double.valueOf(n.doubleValue());
-        case 8:
+        case FLOAT: return Float.valueOf(n.floatValue());
+        case DOUBLE: return Double.valueOf(n.doubleValue());
+        case BIG_DECIMAL:
             if (n instanceof BigDecimal) return n;
             if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
             // Going through the decimal text keeps the short form, so the double 0.1 becomes 0.1
@@ -370,50 +374,41 @@
 
     static Number increment(Number n)
     {
-        int id = entypeId(n.getClass());
-        // A Number class outside the table falls back to int arithmetic.
-        return increment(n, id == -1 ? 3 : id);
+        return step(n, entypeId(n.getClass()), 1);
     }
 
     static Number decrement(Number n)
     {
-        int id = entypeId(n.getClass());
-        return decrement(n, id == -1 ? 3 : id);
+        return step(n, entypeId(n.getClass()), -1);
     }
 
     static Number increment(Number n, int typeId)
     {
+        return step(n, typeId, 1);
+    }
+
+    static Number decrement(Number n, int typeId)
+    {
+        return step(n, typeId, -1);
+    }
+
+    /** Adds delta to a number, computed in the numeric class of typeId. */
+    private static Number step(Number n, int typeId, int delta)
+    {
         switch (typeId)
         {
-        // Narrow types wrap around: a Byte of 127 becomes -128.
-        case 0: return Byte.valueOf((byte) (n.byteValue() + 1));
-        case 1: return Short.valueOf((short) (n.shortValue() + 1));
-        // Character (id 2) has no case here and falls to the default, so the result is an Integer
-        // that unwrap can turn back into a Character.
-        case 3: return Integer.valueOf(n.intValue() + 1);
-        case 4: return Long.valueOf(n.longValue() + 1);
-        // The value is first made a BigInteger, so a Long of 5 with id 5 gives BigInteger 6.
-        case 5: return ((BigInteger) toNumber(n, 5)).add(BigInteger.ONE);
-        case 6: return Float.valueOf(n.floatValue() + 1);
-        case 7: return Double.valueOf(n.doubleValue() + 1);
-        case 8: return ((BigDecimal) toNumber(n, 8)).add(BigDecimal.ONE);
-        default: return Integer.valueOf(n.intValue() + 1);
-        }
-    }
-
-    static Number decrement(Number n, int typeId)
-    {
-        switch (typeId)
-        {
-        case 0: return Byte.valueOf((byte) (n.byteValue() - 1));
-        case 1: return Short.valueOf((short) (n.shortValue() - 1));
-        case 3: return Integer.valueOf(n.intValue() - 1);
-        case 4: return Long.valueOf(n.longValue() - 1);
-        case 5: return ((BigInteger) toNumber(n, 5)).subtract(BigInteger.ONE);
-        case 6: return Float.valueOf(n.floatValue() - 1);
-        case 7: return Double.valueOf(n.doubleValue() - 1);
-        case 8: return ((BigDecimal) toNumber(n, 8)).subtract(BigDecimal.ONE);
-        default: return Integer.valueOf(n.intValue() - 1);
+        // Narrow types wrap around: a Byte of 127 incremented becomes -128.
+        case BYTE: return Byte.valueOf((byte) (n.byteValue() + delta));
+        case SHORT: return Short.valueOf((short) (n.shortValue() + delta));
+        case LONG: return Long.valueOf(n.longValue() + delta);
+        // The value is first made a BigInteger, so a Long of 5 incremented gives BigInteger 6.
+        case BIG_INTEGER: return ((BigInteger) toNumber(n, BIG_INTEGER)).add(BigInteger.valueOf(delta));
+        case FLOAT: return Float.valueOf(n.floatValue() + delta);
+        case DOUBLE: return Double.valueOf(n.doubleValue() + delta);
+        case BIG_DECIMAL: return ((BigDecimal) toNumber(n, BIG_DECIMAL)).add(BigDecimal.valueOf(delta));
+        // INTEGER, CHARACTER and the -1 of a Number class outside the table use int arithmetic.
+        // For CHARACTER the result is an Integer that unwrap can turn back into a Character.
+        default: return Integer.valueOf(n.intValue() + delta);
         }
     }
 
@@ -463,15 +458,15 @@
         int id2 = entypeId(c2);
         if (id1 == -1 || id2 == -1) return false;
         // A char can be given where Integer or anything wider is expected, but not Byte or Short.
-        if (id2 == 2) return id1 >= 3; // char widens to int and above
+        if (id2 == CHARACTER) return id1 >= INTEGER; // char widens to int and above
         // Only an exact or assignable class may be given where a Character is expected, so a Byte
         // is refused.
-        if (id1 == 2) return false;
-        // With id2 == 2 already handled, this lets Byte, Short, Integer and Long into a BigInteger
-        // but refuses Float and Double.
-        if (id1 == 5) return id2 <= 5; // BigInteger takes the integral types
-        if (id2 == 5) return id1 == 8;
-        // This is plain widening by id order: Long into Float (6 >= 4) is accepted, Double into
+        if (id1 == CHARACTER) return false;
+        // With a CHARACTER source already handled, this lets Byte, Short, Integer and Long into a
+        // BigInteger but refuses Float and Double.
+        if (id1 == BIG_INTEGER) return id2 <= BIG_INTEGER; // BigInteger takes the integral types
+        if (id2 == BIG_INTEGER) return id1 == BIG_DECIMAL;
+        // This is plain widening by id order: Long into Float is accepted, Double into
         // Float is refused.
         return id1 >= id2;
     }
@@ -512,8 +507,8 @@
             int lo = Math.min(id1, id2);
             // BigInteger with Float, Double or BigDecimal gives BigDecimal, so the fraction is not
             // lost.
-            if (lo == 5 && hi != 5) return BigDecimal.class;
-            if (hi == 5 && lo == 4) return BigInteger.class;
+            if (lo == BIG_INTEGER && hi != BIG_INTEGER) return BigDecimal.class;
+            if (hi == BIG_INTEGER && lo == LONG) return BigInteger.class;
             // Otherwise the wider id wins: Integer with BigInteger gives BigInteger, and Integer
             // with Float gives Float.
             return ntype(hi);
